The back button on the loading screen starts out fully transparent but still reacts to input, so a tap or an Enter press on an apparently empty area can trigger it. It should ignore activation until it can be seen, then work as usual.

createSocialBackButton finishes by setting button.alpha to 0f and returning the button. Alpha only affects drawing. The view remains VISIBLE, so Android still dispatches touches to it, and it can still take focus and be activated from a keyboard or a remote. Once a click listener is attached, which probably happens outside this function, a user can leave the screen through a control they have no way of seeing.

Making the button GONE or disabled would also block the input, but whatever raises the alpha would then have to restore that state too. LoadingUi extends LoadingLayout, and other code probably relies on alpha alone to reveal the button. I prefer a rule that reads the current alpha on each event, so revealing the button is enough to make it usable. A touch listener returns true while alpha is 0f, which consumes the event before the button handles it. A key listener does the same, but only for the keys that activate a button: D-pad centre, Enter, numpad Enter and space. Back, Tab and the arrow keys must pass through, otherwise a focused invisible button would trap navigation.

With alpha 0f, a tap currently goes through the normal click handling; with the listeners it is consumed and no click follows. With alpha 0.5f, as could occur during a fade-in, both listeners return false and the tap clicks as it does today. If a press starts at 0f and the finger lifts after the alpha has risen, there is still no click, because the button never entered its pressed state. Calling performClick from code is unaffected, since it goes through neither listener.

A test should send a tap and an Enter press at alpha 0f and expect no click, repeat both at alpha 1f and expect one click each, and check that Tab at alpha 0f is not consumed. It still has to be checked that no other code sets its own touch or key listener on this button, because that would replace these.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,7 +75,25 @@
         button.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, DimenUnits.dp(14))
         button.gravity = Gravity.CENTER
         button.alpha = 0f
+        ignoreInputWhileTransparent(button)
         return button
+    }
+
+    /**
+     * A view with alpha 0 still receives touches and key presses, so the ones that would click the
+     * button are consumed until it can be seen. Other keys, such as back or tab, pass through.
+     */
+    private fun ignoreInputWhileTransparent(button: Button) {
+        button.setOnTouchListener { view, _ -> view.alpha == 0f }
+        button.setOnKeyListener { view, keyCode, _ ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> view.alpha == 0f
+                else -> false
+            }
+        }
     }
 
     override fun LayoutScope.createContent(): LinearLayout {
